Building the start-number page binding spells out the same required-child search and failure handling five times. A separate `id` variable has to be kept in step by hand so the error names the right resource. Every pair agrees today, but a forgotten or misplaced assignment would blame the wrong view, and nothing would catch it. Make the resource that is searched for and the resource named in the error one and the same by construction, for all five children. Search order, exception types, message text and the resulting binding must stay exactly as they are.

The build looks for `connectButton`, `skipButton`, `startNumberLayout`, `subtitle` and `title` in that order. Each search passes its resource constant to `MediaUtils.findViewByIdRecursive`, and each failure branch reads a mutable `id` to turn it into a name for the `NullPointerException`. So every child is identified twice: once in the search call and once in the assignment just above it. The comment over the first assignment says as much: `id` mirrors the value about to be searched so that the error text comes out right.

Nothing ties those two mentions together except care. All five pairs match now, so no wrong message is produced today. The weakness shows as soon as someone adds or moves a child. Suppose a sixth lookup goes in after `subtitle` without its own assignment: `id` still holds `R.id.subtitle`, and a missing sixth view is reported as a missing subtitle. That compiles cleanly and sends whoever reads the crash to the wrong element in the layout. The failure bodies are also identical, so the few facts that differ, the constant and the expected type, are buried in repetition.

I want a single private function that takes the resource constant and the root, performs the search, and throws with the name of that same constant when the result is null. One parameter feeds both uses, so they cannot diverge. The smaller alternative is to drop the variable and write the constant directly inside each failure branch, but that still leaves two mentions per child and five copies of the body. Collecting every missing child into one error would be a different behaviour, and the request is for the current outcomes to stay, so I leave the first missing child as the one that ends the build.

The function returns a plain `View`, and the cast stays at each call site. I considered making it generic over the expected view type, but an unchecked cast inside a generic function would not be verified there, and a reified version would be more machinery than five calls deserve. With the cast outside, a null result throws before the cast is reached, so the cast can target the non-null type. A child of the wrong type still fails with a `ClassCastException` at the same point in the sequence, before the next child is searched.

Two of the children need attention to ordering. `startNumberLayout` is not cast but handed to `ItemBinding.bindItem`, and that must still happen only for a found view and before `subtitle` is searched; keeping the `let` around the wrap preserves both. `title` is looked up inline as the last constructor argument, after `view as ScrollView`, so a root of the wrong type is reported ahead of a missing title. I keep that lookup in place. The comment about a null result falling to the error branch needs new wording, while the two comments about `id` lose their subject and should go.

Take a root that lacks only `skipButton`. Under the present lines the first search succeeds, `id` becomes `R.id.skipButton`, the second search gives null, and the message is "Missing required view with ID: " followed by the resource name of `skipButton`. Under the new lines the constant arrives as the parameter, the search gives null, and the same prefix and name come out. With a root that is not a `ScrollView` and also has no `title`, but has the other four, both forms throw the `ClassCastException` from the root cast.

A test should remove each child in turn and check that the exception names precisely that one. It should also remove two, say `connectButton` and `subtitle`, and expect only `connectButton` to be named. A wrongly typed root without a title pins the argument order, and a complete layout should give a binding built from the views found.

@@ -16,40 +16,16 @@
 
 object StartNumberBinder : (View) -> FragmentProfileSetupStartNumberBinding {
     override fun invoke(view: View): FragmentProfileSetupStartNumberBinding {
-        // id mirrors the ID about to be searched, so the shared error text names the right
-        // resource.
-        var id = R.id.connectButton
-        val button = MediaUtils.findViewByIdRecursive(R.id.connectButton, view) as EventButton? ?: run {
-
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        id = R.id.skipButton
-        val button2 = MediaUtils.findViewByIdRecursive(R.id.skipButton, view) as EventButton? ?: run {
-
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        id = R.id.startNumberLayout
+        val button = requireChild(R.id.connectButton, view) as EventButton
+        val button2 = requireChild(R.id.skipButton, view) as EventButton
         // The start-number child is wrapped with ItemBinding.bindItem only when it is found. A
-        // null result falls to the error branch.
-        val startNumberLayout = MediaUtils.findViewByIdRecursive(R.id.startNumberLayout, view)?.let {
+        // missing child throws before the wrap.
+        val startNumberLayout = requireChild(R.id.startNumberLayout, view).let {
             ItemBinding.bindItem(
                 it
             )
-        } ?: run {
-
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
-        id = R.id.subtitle
-        val subtitle = MediaUtils.findViewByIdRecursive(R.id.subtitle, view) as TextView? ?: run {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        // id is set before the constructor call because the title lookup happens inline as its
-        // last argument.
-        id = com.davemorrissey.labs.subscaleview.R.id.title
+        val subtitle = requireChild(R.id.subtitle, view) as TextView
         // Arguments are evaluated left to right. The ScrollView cast of the root therefore runs
         // before the title lookup, so a wrong root type is reported first.
         return FragmentProfileSetupStartNumberBinding(
@@ -57,9 +33,13 @@
             button,
             button2,
             startNumberLayout,
-            MediaUtils.findViewByIdRecursive(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView? ?: run {
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-            })
+            requireChild(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView)
     }
+
+    // Finds one required child of the root. The ID searched is also the ID named in the error.
+    private fun requireChild(id: Int, view: View): View =
+        MediaUtils.findViewByIdRecursive(id, view) ?: run {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
 }
